The list of game images is flat. An image carries nothing but its file name, so nothing can ask which images make up the map screen, which are buttons, or which are command frames. Any code that wants to load, release or check one family of images must keep its own list of constants or guess from the file names. That copy drifts every time an image is added.

Each image should state which family it belongs to. It should also be possible to get all images of one family in declaration order. Existing file names and `Name()` must stay exactly as they are.

Right now every constant of `SignalImage` is built from one string, the file name, and keeps it in the `NAME` field. That field is reached only through `Name()`. The constructor `private SignalImage(String name)` takes nothing else. The enum knows how each image is spelled on disk and nothing about what it is for.

The declarations already fall into clear families. The javadoc titles and the blank lines between blocks show them. Five map images come first, with `MAP_MAIN` and the others all titled マップ画像. Then come the command and message windows. A block of seven buttons titled ボタン画像 follows, then nine command frames titled コマンド画像第…形式. After those come five list images, one character frame, and two pop-up messages for critical and miss.

That grouping lives only in comments and whitespace. Code cannot read it.

The need shows up as soon as a screen wants to handle a family of images as a unit. Examples are preloading all buttons before a menu, or releasing map layers when leaving the map. With the enum as it is, such code has two choices. It can list the constants by hand, or it can filter on a naming pattern. The hand-written list silently misses any image declared later. The pattern approach is brittle in this enum in particular.

The file name `img_command.png` and the frame names like `img_command_type1_l.png` share the prefix `img_command`, yet one is a window and the others are frames. `img_message.png` and `img_msg_miss.png` look related but belong to different families. `name().startsWith("LIST")` happens to work today, but only because nobody has named a constant like `LIST_FRAME` yet.

So the family should be stated explicitly, next to the file name, where someone adding an image must decide it.

My plan is to add a nested enum `Group` inside `SignalImage` with seven values: `MAP`, `WINDOW`, `BUTTON`, `COMMAND_FRAME`, `LIST`, `FRAME` and `POPUP`. Every constant passes one of these as a second constructor argument, stored in a new final field `GROUP`. An instance method `Group()` returns it, spelled with a capital letter to match the existing `Name()`. A static method `ListOf(Group)` walks `values()` and collects the constants whose `GROUP` equals the argument. Because `values()` returns constants in declaration order, the result keeps the order of the file. That matters to anyone who relies on, say, `COMMAND_TYPE1_L` preceding `COMMAND_TYPE1_S`.

I considered deriving the group from the file name inside a method, with no constructor change. That would touch far fewer lines, but it brings back the same prefix guessing I want to get rid of, only hidden inside the enum. It would also put `COMMAND` in the wrong family unless it is special-cased.

I also considered a static `Map<Group, List<SignalImage>>` built once in a static block. With thirty-one constants, a linear scan per call costs next to nothing. It also avoids static initialisation order questions inside an enum body. Keeping `ListOf` as a plain loop is the simpler choice.

`ListOf` returns `Collections.unmodifiableList` over a fresh `ArrayList`. Each caller gets its own snapshot and cannot mutate a shared structure by accident. This needs three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed above the existing `ISignalImage` import.

The assignments follow the titles. `MAP_MAIN`, `MAP_SUB`, `MAP_FOG`, `MAP_TITLE` and `MAP_STATUS` go to `MAP`. `COMMAND` and `MESSAGE` are the general windows and go to `WINDOW`. All seven `BTN_` constants go to `BUTTON`, and the nine `COMMAND_TYPE` constants go to `COMMAND_FRAME`. `LIST`, `LIST_CHARA`, `LIST_CHARA_FORM`, `LIST_CHARA_INFO` and `LIST_SKILL` go to `LIST`. `FRAME_CHARA` goes to `FRAME`. `MSG_CRITICAL` and `MSG_MISS` are the short battle messages, so they go to `POPUP`. Naming that family `MESSAGE` would collide in meaning with the `MESSAGE` window constant.

There is a naming overlap to check. The nested enum has a constant `LIST`, and so does `SignalImage`. Inside the constant list I always write the qualified form `Group.LIST`, so the two cannot be confused. A type called `Group` and a method called `Group()` in the same class is legal Java, since types and methods live in separate namespaces. In `Group.MAP` there is no variable named `Group` in scope, so the name resolves to the nested type. Declaring `GROUP` with type `Group` before the nested enum appears in the file is also fine, since member types can be used anywhere in the class body.

Existing behaviour stays the same. The string arguments do not change, so `Name()` still gives the same file names. For `MAP_MAIN` that is `"img_map_main.jpg"` before and after, and for `LIST_CHARA_INFO` it is `"img_list_chara_info.png"`. The `ISignalImage` contract is untouched. Constructing a `DrawableParts` from `LIST_CHARA_INFO` or a `Drawable` from `MAP_SUB` keeps working unchanged, because those callers only hand the constant over. The asset test that loops `SignalImage.values()` and collects `Name()` gets the same set of thirty-one names as today. The constructor is private to the enum, so widening its parameter list breaks no outside code.

Two examples with values. Today there is no way to ask for buttons at all, short of `name().startsWith("BTN_")`. With the change, `ListOf(Group.BUTTON)` returns a list of seven: `BTN_EXECUTE`, `BTN_EXECUTE_SMALL`, `BTN_MENU`, `BTN_SAVE_INPUT`, `BTN_SAVE_NUMBER`, `BTN_STONE` and `BTN_VER`, in that order.

For the prefix trap, a filter on file names starting with `img_command` returns ten images today: `COMMAND` plus the nine frames. With the change, `COMMAND.Group()` is `WINDOW`, and `ListOf(Group.COMMAND_FRAME)` returns just the nine `COMMAND_TYPE` constants, from `COMMAND_TYPE1_L` through `COMMAND_TYPE6_L`.

Edge cases: passing `null` to `ListOf` returns an empty list rather than throwing. Every constant is constructed with a non-null group, so no `GROUP` equals `null`. `ListOf(Group.FRAME)` returns a single-element list holding `FRAME_CHARA`. No group is empty today. If a group ever has no images, the result is an empty unmodifiable list, never `null`, so callers can loop over it without checking. A new image declared without a group no longer compiles, because the only constructor needs two arguments. That is the point: whoever adds an image must choose its family.

Comments need care. The header comment says each constant carries its file name, and `Name()` returns it through the interface. Both remain true. The javadoc on `Name()` still describes it correctly, but the javadoc on `NAME` says only `MAP_MAIN` is a .jpg, while `MAP_SUB` is a .jpg as well. The new field, nested enum, accessor and list method get short javadoc in the file's Japanese style, ending with a period like the existing titles.

A test should pin down several things. Every value of `SignalImage` has a non-null `Group()`. The union of `ListOf(g)` over all seven groups equals `values()`, with no constant in two groups. `ListOf(Group.BUTTON)` has exactly the seven `BTN_` constants in declaration order, and `ListOf(Group.COMMAND_FRAME)` does not contain `COMMAND`. The returned list rejects `add`. `ListOf(null)` is empty. The existing loop over `Name()` values should keep passing unchanged, which confirms the file names survived.

@@ -4,6 +4,10 @@
  */
 package jp.co.lanrotra.gamedungeonquest5.signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.game.contents.common.signal.ISignalImage;
 
 /**
@@ -14,137 +18,137 @@
 	/**
 	 * マップ画像メイン.
 	 */
-	MAP_MAIN("img_map_main.jpg"),
+	MAP_MAIN("img_map_main.jpg", Group.MAP),
 	/**
 	 * マップ画像サブ.
 	 */
-	MAP_SUB("img_map_sub.jpg"),
+	MAP_SUB("img_map_sub.jpg", Group.MAP),
 	/**
 	 * マップ画像フォグ.
 	 */
-	MAP_FOG("img_map_fog.png"),
+	MAP_FOG("img_map_fog.png", Group.MAP),
 	/**
 	 * マップ画像タイトル.
 	 */
-	MAP_TITLE("img_map_title.png"),
+	MAP_TITLE("img_map_title.png", Group.MAP),
 	/**
 	 * マップ画像ステータス.
 	 */
-	MAP_STATUS("img_map_status.png"),
+	MAP_STATUS("img_map_status.png", Group.MAP),
 	/**
 	 * コマンド画像.
 	 */
-	COMMAND("img_command.png"),
+	COMMAND("img_command.png", Group.WINDOW),
 	/**
 	 * メッセージ画像.
 	 */
-	MESSAGE("img_message.png"),
+	MESSAGE("img_message.png", Group.WINDOW),
 
 	/**
 	 * ボタン画像_実行.
 	 */
-	BTN_EXECUTE("img_btn_execute.png"),
+	BTN_EXECUTE("img_btn_execute.png", Group.BUTTON),
 	/**
 	 * ボタン画像_実行小.
 	 */
-	BTN_EXECUTE_SMALL("img_btn_execute_small.png"),
+	BTN_EXECUTE_SMALL("img_btn_execute_small.png", Group.BUTTON),
 	/**
 	 * ボタン画像_メニュー.
 	 */
-	BTN_MENU("img_btn_menu.png"),
+	BTN_MENU("img_btn_menu.png", Group.BUTTON),
 	/**
 	 * ボタン画像_セーブ入力.
 	 */
-	BTN_SAVE_INPUT("img_btn_save_input.png"),
+	BTN_SAVE_INPUT("img_btn_save_input.png", Group.BUTTON),
 	/**
 	 * ボタン画像_セーブ番号.
 	 */
-	BTN_SAVE_NUMBER("img_btn_save_number.png"),
+	BTN_SAVE_NUMBER("img_btn_save_number.png", Group.BUTTON),
 	/**
 	 * ボタン画像_石.
 	 */
-	BTN_STONE("img_btn_stone.png"),
+	BTN_STONE("img_btn_stone.png", Group.BUTTON),
 	/**
 	 * ボタン画像_バージョン.
 	 */
-	BTN_VER("img_btn_ver.png"),
+	BTN_VER("img_btn_ver.png", Group.BUTTON),
 
 	/**
 	 * コマンド画像第一形式_長.
 	 */
-	COMMAND_TYPE1_L("img_command_type1_l.png"),
+	COMMAND_TYPE1_L("img_command_type1_l.png", Group.COMMAND_FRAME),
 	/**
 	 * コマンド画像第一形式_短.
 	 */
-	COMMAND_TYPE1_S("img_command_type1_s.png"),
+	COMMAND_TYPE1_S("img_command_type1_s.png", Group.COMMAND_FRAME),
 	/**
 	 * コマンド画像第二形式_長.
 	 */
-	COMMAND_TYPE2_L("img_command_type2_l.png"),
+	COMMAND_TYPE2_L("img_command_type2_l.png", Group.COMMAND_FRAME),
 	/**
 	 * コマンド画像第二形式_短.
 	 */
-	COMMAND_TYPE2_S("img_command_type2_s.png"),
+	COMMAND_TYPE2_S("img_command_type2_s.png", Group.COMMAND_FRAME),
 	/**
 	 * コマンド画像第三形式_長.
 	 */
-	COMMAND_TYPE3_L("img_command_type3_l.png"),
+	COMMAND_TYPE3_L("img_command_type3_l.png", Group.COMMAND_FRAME),
 	/**
 	 * コマンド画像第三形式_短.
 	 */
-	COMMAND_TYPE3_S("img_command_type3_s.png"),
+	COMMAND_TYPE3_S("img_command_type3_s.png", Group.COMMAND_FRAME),
 	/**
 	 * コマンド画像第四形式_長.
 	 */
-	COMMAND_TYPE4_L("img_command_type4_l.png"),
+	COMMAND_TYPE4_L("img_command_type4_l.png", Group.COMMAND_FRAME),
 	/**
 	 * コマンド画像第五形式_長.
 	 */
-	COMMAND_TYPE5_L("img_command_type5_l.png"),
+	COMMAND_TYPE5_L("img_command_type5_l.png", Group.COMMAND_FRAME),
 	/**
 	 * コマンド画像第六形式_長.
 	 */
-	COMMAND_TYPE6_L("img_command_type6_l.png"),
+	COMMAND_TYPE6_L("img_command_type6_l.png", Group.COMMAND_FRAME),
 
 	/**
 	 * リスト画像.
 	 */
-	LIST("img_list.png"),
+	LIST("img_list.png", Group.LIST),
 
 	/**
 	 * リスト画像_キャラクタ.
 	 */
-	LIST_CHARA("img_list_chara.png"),
+	LIST_CHARA("img_list_chara.png", Group.LIST),
 
 	/**
 	 * リスト画像_キャラクタ_フォーム.
 	 */
-	LIST_CHARA_FORM("img_list_chara_form.png"),
+	LIST_CHARA_FORM("img_list_chara_form.png", Group.LIST),
 
 	/**
 	 * リスト画像_キャラクタ情報.
 	 */
-	LIST_CHARA_INFO("img_list_chara_info.png"),
+	LIST_CHARA_INFO("img_list_chara_info.png", Group.LIST),
 
 	/**
 	 * リスト画像_スキル.
 	 */
-	LIST_SKILL("img_list_skill.png"),
+	LIST_SKILL("img_list_skill.png", Group.LIST),
 
 	/**
 	 * フレーム画像_キャラクタ.
 	 */
-	FRAME_CHARA("img_frame_chara.png"),
+	FRAME_CHARA("img_frame_chara.png", Group.FRAME),
 
 	/**
 	 * メッセージ画像_クリティカル.
 	 */
-	MSG_CRITICAL("img_msg_critical.png"),
+	MSG_CRITICAL("img_msg_critical.png", Group.POPUP),
 
 	/**
 	 * メッセージ画像_ミス.
 	 */
-	MSG_MISS("img_msg_miss.png"),
+	MSG_MISS("img_msg_miss.png", Group.POPUP),
 	/**
 	 * Closes the constant list after the trailing comma, so new images can be added above this
 	 * line without touching the previous entry.
@@ -155,8 +159,53 @@
 	 * File name with extension; only MAP_MAIN is a .jpg, and every other entry is a .png.
 	 */
 	private final String NAME;
-	private SignalImage(String name) {
+	/**
+	 * 画像分類.
+	 */
+	private final Group GROUP;
+	private SignalImage(String name, Group group) {
 		this.NAME = name;
+		this.GROUP = group;
+	}
+
+	/**
+	 * 画像分類一覧.
+	 */
+	public enum Group {
+		/** マップ. */
+		MAP,
+		/** ウィンドウ. */
+		WINDOW,
+		/** ボタン. */
+		BUTTON,
+		/** コマンド枠. */
+		COMMAND_FRAME,
+		/** リスト. */
+		LIST,
+		/** フレーム. */
+		FRAME,
+		/** 戦闘表示メッセージ. */
+		POPUP,
+	}
+
+	/**
+	 * 画像分類を返す.
+	 */
+	public Group Group() {
+		return this.GROUP;
+	}
+
+	/**
+	 * 指定分類の画像を宣言順で返す. 該当がなければ空の一覧を返す.
+	 */
+	public static List<SignalImage> ListOf(Group group) {
+		List<SignalImage> list = new ArrayList<SignalImage>();
+		for (SignalImage s : values()) {
+			if (s.GROUP == group) {
+				list.add(s);
+			}
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
